An image drawn through this drawable is always scaled to the requested height, and its width follows from its aspect ratio with nothing to hold it back. A very wide picture can therefore take up most of a chat line or run past the edge of the view. Callers should be able to set an optional upper limit on the width. An image over the limit should shrink to fit without distortion and sit centred in the requested height, so the text line keeps its height. The limit should also cover the failure picture. Callers that set no limit must see no difference.

When a bitmap arrives, the success callback divides its width by its height, multiplies that ratio by the requested height and uses the result as the width, both for the inner drawable and for this one. The height is the only thing a caller controls. The width belongs entirely to whoever made the image, and nothing in the calculation caps it. This drawable's own bounds are what anything measuring it reads, so a banner-shaped image claims all of that space beside the text.

The need is an optional ceiling. I make it a setter next to `setTextView`, because that is how this class already takes the settings its callbacks use later. Another parameter on `loadImage` would either change a signature that callers probably rely on or need a second variant of the method just to carry one number. A field that starts at zero, with zero or less meaning no limit, leaves existing callers alone.

The obvious shortcut is to clamp the width and leave the height as it is, but that squashes the picture, and keeping the aspect ratio is the whole point of the ratio calculation. So once the width is over the limit, the drawn height has to come down by the same factor. That raises a second question: which size this drawable should report about itself. If it reported the reduced height, a wide image would probably sit differently in its line from its neighbours, although all were requested at one height. I keep the outer box at the full requested height and centre the smaller picture inside it.

Take the 300 by 100 bitmap with height 50. Today the ratio is 3 and both drawables get 150 by 50. With no limit that stays exactly so. With a limit of 120, the width of 150 is too large, so the drawn height becomes 50 times 120 divided by 150, which is 40, and the spare 10 pixels split evenly. The inner drawable gets bounds from (0, 5) to (120, 45), while the outer one reports 120 by 50. With a limit of 150 or 200 nothing changes, since only a width strictly above the limit is fitted.

The failure path needs the same treatment, otherwise a caller who sets a limit can still be surprised by the error picture. At present it copies the default drawable's bounds as they stand. I keep that when they are within the limit, and fit them by the same rule when they are not. Those bounds need not start at the origin, so the shared calculation works from the left and top it is given instead of assuming zero. I also take a copy of the bounds before passing them on, because `getBounds` can hand back the drawable's live rectangle, and the fitting step writes new bounds to that same drawable.

A default drawable that has never been given bounds has a width of zero, which no positive limit can exceed, so it goes through as it does now. I leave that alone: choosing a size for the error picture is a separate decision, and it would change what callers without a limit get. If the default drawable is null, reading its bounds still throws inside the same `try` and ends up in the same log line.

Extreme shapes need some care in the arithmetic. A 3000 by 10 bitmap at height 50 has a ratio of 300 and a natural width of 15000. Under a limit of 120 the exact fitted height is 0.4, which integer division turns into zero, and the picture would vanish. I hold the fitted height to at least one pixel, so a thin line is still drawn. I also multiply as `long` before dividing, so large values cannot overflow on the way.

Timing matters as well. The limit is read when a callback runs, not when the request starts, and setting it does not resize a picture that has already arrived. That fits how the text view is supplied, but it has to be written down, so the setter's comment asks for it to be called before `loadImage`. The class comment and the remark that the outer bounds match the inner ones also need mending, since with a limit in force the two can differ in height.

A test should pin the no-limit result of 150 by 50, the fitted inner and outer bounds for a limit of 120, and the boundary where the width equals the limit. It should also cover the one-pixel floor for the very thin image, and a failure drawable both within and over the limit, including one whose bounds start away from zero.

@@ -1,13 +1,16 @@
 /*
  * A BitmapDrawable that draws nothing until an image loaded from a url arrives, and then draws
  * that image. On success, loadImage sizes the bitmap to the given height and keeps its aspect
- * ratio. On failure it uses the loader's default drawable. Either way, it invalidates both the
- * drawable and the TextView, so setTextView must be called before a callback runs.
+ * ratio. On failure it uses the loader's default drawable. An optional maximum width applies to
+ * both: a wider image is scaled down and centred vertically in the height it would have had.
+ * Either way, it invalidates both the drawable and the TextView, so setTextView must be called
+ * before a callback runs.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.expression;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -26,9 +29,37 @@
     public static final String TAG = "UrlDrawable";
     private Drawable currentDrawable;
     private TextView textView;
+    // Zero or less means no limit.
+    private int maxWidth;
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits the width of the image, in pixels. Zero or less, the default, means no limit.
+     * Call it before loadImage: an image that has already arrived is not resized.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Gives the drawable and this one the wanted bounds, or fits them to the maximum width.
+     */
+    private void applyBounds(Drawable drawable, Rect wanted) {
+        if (maxWidth <= 0 || wanted.width() <= maxWidth) {
+            drawable.setBounds(wanted);
+            setBounds(wanted);
+            return;
+        }
+        // Example: 150 x 50 with a maximum width of 120 is drawn as 120 x 40, 5 pixels down.
+        int fittedHeight = Math.max(1, (int) ((long) wanted.height() * maxWidth / wanted.width()));
+        int top = wanted.top + (wanted.height() - fittedHeight) / 2;
+        int right = wanted.left + maxWidth;
+        drawable.setBounds(wanted.left, top, right, top + fittedHeight);
+        // The full height is kept here, so the text line does not change its height.
+        setBounds(wanted.left, wanted.top, right, wanted.bottom);
     }
 
     public void loadImage(String url, final int height) {
@@ -40,13 +71,12 @@
                     public void onSuccess(Bitmap data) {
                         try {
                             // Example: a 300 x 100 bitmap with height 50 gives ratio 3 and bounds
-                            // 150 x 50.
+                            // 150 x 50, before any maximum width.
                             float ratio = data.getWidth() * 1.0f / data.getHeight() * 1.0f;
                             Drawable nextDrawable = new BitmapDrawable(CommonApplication.getContext().getResources(), data);
-                            nextDrawable.setBounds(0, 0, (int) (ratio * height), height);
-                            // This drawable's own bounds match the inner one, so anything that
-                            // measures it sees the loaded size.
-                            setBounds(0, 0, (int) (ratio * height), height);
+                            // This drawable's own bounds are set too, so anything that measures
+                            // it sees the space the loaded image takes.
+                            applyBounds(nextDrawable, new Rect(0, 0, (int) (ratio * height), height));
 
                             currentDrawable = nextDrawable;
                             invalidateSelf();
@@ -62,8 +92,9 @@
                     public void onFail(String msg, Drawable defaultDrawable) {
                         try {
                             LogUtil.error(TAG, "get image error: " + msg);
-                            // Takes the default drawable's bounds as they are.
-                            setBounds(defaultDrawable.getBounds());
+                            // Takes the default drawable's bounds as they are, unless they are
+                            // wider than the maximum width.
+                            applyBounds(defaultDrawable, new Rect(defaultDrawable.getBounds()));
                             currentDrawable = defaultDrawable;
                             invalidateSelf();
                             textView.invalidate();
